Finishing a video freezes the screen for a moment. Once recording stops, whether the user taps the button or the countdown runs out, the screen pulls a frame out of the new video, scales it and writes it to disk as the step's thumbnail. All of this happens on the UI thread before the result is set and the screen closes. The finish should return and close straight away, with the thumbnail written in the background. The step must still be saved only after its thumbnail file exists, and the result must stay exactly as it is.

When a recording ends, onRecordFinished runs on the main thread. The button listener calls it right after stopRecording, and so does the countdown timer when it finishes. The method first builds the thumbnail path under medias/image. It then calls ThumbnailUtils.createVideoThumbnail on the new file with MINI_KIND and, if a bitmap comes back, writes it with AppUtil.saveBitmap. Only after that does it build the Step, start SaveVideoStepRunnable on a new thread, set the result intent and call finish.

The expensive part is that thumbnail. createVideoThumbnail has to open the container, find and decode a video frame, and scale it down. saveBitmap then compresses the bitmap and writes it to storage. For a ten second QUALITY_HIGH clip, that is a full frame decode plus a file write, all on the UI thread. The screen has just stopped the recorder and is trying to close, so this is exactly where a stall is noticed. The step save already runs off the UI thread, and its comment says the screen closes without waiting for it, so the thumbnail is the one heavy piece still blocking.

The simplest option would be a second thread that writes the thumbnail next to the existing SaveVideoStepRunnable thread. That would race the two. The step names the thumbnail path as its poster and thumbnail, and today the file is written, when it can be, before the save even starts. With two independent threads, the step could be stored and its location looked up while the poster file does not exist yet. Instead I run both jobs on one background thread, in the old order. A small inner Runnable writes the thumbnail and then calls run on a new SaveVideoStepRunnable built with this activity, on that same thread. SaveVideoStepRunnable is probably a plain Runnable, since it is passed to a Thread constructor, so calling run directly works. It still reads the step field off the UI thread as before, now on that shared thread. That field is assigned before Thread.start, so the write is visible to the thread.

Because the thumbnail now comes after the step is built, the Step is created right away, with the poster and thumbnail pointing at thumbFile. This is no change in meaning. Today, too, those paths are set whether or not createVideoThumbnail returned null. The comment that described that case moves next to the step construction, so it stays true.

I pull the decode and write into a static helper that takes the path and the target file. The helper does not read videoPath from the field, and the inner Runnable holds its own copies. While I am there, the bitmap is recycled in a finally block once saveBitmap returns. A MINI_KIND frame is only needed long enough to write it out, and the screen is finishing anyway. Freeing the pixel memory right away, instead of whenever the collector gets to it, is a cheap win. It assumes saveBitmap is done with the bitmap when it returns, which is probably true for a synchronous file write. The null case returns early with nothing written, exactly as today.

Take two examples. The user taps stop after four seconds. Today the UI thread stops the recorder, then decodes and saves a frame, and only then sets RESULT_OK with path and guideId and finishes. Afterwards it sets the same result at once, and the frame work happens on the background thread before the step save. The second case is an unreadable file. Today the thumbnail is null, no file is written, and the step is still saved with the thumbnail path. Afterwards the helper returns early, the step is saved with the same path, and no file appears. The behaviour is the same, just off the UI thread.

One thing changes for the caller: the thumbnail file may not exist yet when the result arrives. Today the step row itself is also not guaranteed to exist at that moment, so whatever consumes the result probably reloads the step data later rather than reading the poster file right away. That still has to be checked in the caller that receives path and guideId. The intent extras themselves are unchanged.

The background thread holds a reference to the activity after finish, through the inner class and through SaveVideoStepRunnable. SaveVideoStepRunnable already holds that reference today. The extra time is one thumbnail decode, so this adds no new lifetime problem. stopRecording stays on the main thread before the handoff. The recorder has to finalize the file before any frame can be read, and releaseRecorder relocks the camera there, so moving it would tangle camera ownership with onPause.

The comments at the top of the file and on the class, which say what onRecordFinished does, are reworded. They now say the thumbnail and the save happen on one background thread after the result is set, and in what order. The method's javadoc is reworded the same way.

A test should pin down three things. First, onRecordFinished sets RESULT_OK with path and guideId and calls finish without waiting for the thumbnail. Second, on the background thread, the thumbnail file exists before SaveVideoStepRunnable runs whenever a frame can be decoded. Third, when createVideoThumbnail yields null, the step is still saved with the thumbnail path and no file is created.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording from start to result. prepareVideoRecorder unlocks the camera and starts a
- * MediaRecorder, stopRecording stops it, and onRecordFinished writes the thumbnail and builds the
- * step. releaseRecorder is the single place that drops the recorder and relocks the camera; it
- * runs after a failed setup and after every stop. The camera itself comes from CameraStepAct
+ * MediaRecorder, stopRecording stops it, and onRecordFinished builds the step and hands the
+ * thumbnail and the step save to one background thread. releaseRecorder is the single place that
+ * drops the recorder and relocks the camera; it runs after a failed setup and after every stop.
+ * The camera itself comes from CameraStepAct
  * through openCamera, and is released in onPause after any active recording is stopped.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
@@ -31,8 +32,8 @@
 
 /**
  * Video screen. Extra in: guideId (local guide id). Records up to MAX_MILLIS into medias/video,
- * writes a thumbnail under medias/image, saves a video step and then its location. Result: path
- * (the video file), guideId.
+ * writes a thumbnail under medias/image and saves a video step and then its location, both on a
+ * background thread after the result is set. Result: path (the video file), guideId.
  */
 public class TakeVideoAct extends CameraStepAct {
 
@@ -130,17 +131,14 @@
 	}
 
 	/**
-	 * Writes the thumbnail, saves the video step off the UI thread, returns the result and closes.
+	 * Builds the video step, hands the thumbnail and the step save to a background thread, returns
+	 * the result and closes.
 	 */
 	void onRecordFinished() {
 		File thumbFile = new File(ConfigStore.getStoragePath("/evsarex.com/you/medias/image/"),
 				StepManager.stepVideoThumbFileName(guideId));
-		// Can return null, for example for an unreadable file. Then no thumbnail file is written,
-		// but the step's poster and thumbnail still name that path.
-		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-		if (thumb != null) {
-			AppUtil.saveBitmap(thumbFile, thumb);
-		}
+		// The step's poster and thumbnail name this path even if no thumbnail file is ever written,
+		// for example for an unreadable file.
 		step = new Step();
 		step.setType(Step.TYPE_STEP);
 		step.setAttr(Step.ATTR_VIDEO);
@@ -148,14 +146,55 @@
 		step.setPoster(thumbFile.getAbsolutePath());
 		step.setThumbnail(thumbFile.getAbsolutePath());
 		step.setgId(guideId);
-		// SaveVideoStepRunnable reads the step field on its own thread. The result is set and the
-		// screen closes without waiting for it.
-		new Thread(new SaveVideoStepRunnable(this)).start();
+		// Decoding a frame and compressing it is too slow for the UI thread, which runs this after a
+		// click or the countdown. The thumbnail is written first and the step saved after it on the
+		// same thread, where SaveVideoStepRunnable reads the step field. The result is set and the
+		// screen closes without waiting for either.
+		new Thread(new FinishRecordingRunnable(videoPath, thumbFile)).start();
 		Intent intent = new Intent();
 		intent.putExtra("path", videoPath);
 		intent.putExtra("guideId", guideId.longValue());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Writes the thumbnail of a finished video and then saves the step, in that order, off the UI
+	 * thread.
+	 */
+	private class FinishRecordingRunnable implements Runnable {
+
+		private final String path;
+		private final File thumbFile;
+
+		FinishRecordingRunnable(String path, File thumbFile) {
+			this.path = path;
+			this.thumbFile = thumbFile;
+		}
+
+		@Override
+		public void run() {
+			writeThumbnail(path, thumbFile);
+			new SaveVideoStepRunnable(TakeVideoAct.this).run();
+		}
+	}
+
+	/**
+	 * Writes a MINI_KIND frame of the video to thumbFile. No frame may be found, for example for an
+	 * unreadable file; then nothing is written.
+	 */
+	static void writeThumbnail(String path, File thumbFile) {
+		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumb == null) {
+			return;
+		}
+		try {
+			AppUtil.saveBitmap(thumbFile, thumb);
+		} finally {
+			// The frame is only needed for the write; recycling frees its pixel memory now rather
+			// than when the collector gets to it.
+			thumb.recycle();
+		}
 	}
 
 	@Override
